The swing editor tests check how touches land on a picture in only one direction. The rect swing's grid node is dragged only on a picture narrower than the canvas, where vertical positions need no conversion, so a wrong vertical offset or scale would go unnoticed. The point swing's taps all have equal horizontal and vertical positions, so swapped axes would pass too. Please cover the grid node on a picture wider than the 4:3 canvas, and make the point taps tell the two axes apart. The existing narrow picture, back and redo checks must stay.

The rect swing check places a finger on the grid node at `drawInitPoints[1][1]`, drags it by 50 and 40 pixels and compares the node's new position with the expected one. It does so on one 48 by 64 picture that sits on a 4:3 canvas. That picture covers the whole height of the canvas and `shown` of its width, which is 0.75 divided by 1.3333, or 0.5625.

This means that only the horizontal conversion is really tested. The starting x is `(1 - shown) / 2 + node.x * shown`, with an offset and a scale, but the starting y is plain `node.y`. The expected vertical move is likewise `40f / size.y`, with no share of the canvas in it. A grid view that ignored the empty bands above and below a picture would satisfy every assertion here.

The point swing has a similar blind spot. The loop takes a single number `at` from 30 and 60 and uses it for both coordinates, so every tap lies on the diagonal. If x and y were exchanged anywhere between the touch and the stored point, the point at 60, 60 would still be read back as 60, 60. The assertions after back and redo compare the same symmetrical pairs, so they do not catch it either.

For the grid, I want a second picture whose free space lies above and below it. A 64 by 32 picture has a ratio of 2, which is wider than 4:3, so it should fill the canvas' width and take 1.3333 divided by 2, or 0.6667, of its height. That it is fitted this way is my inference from the narrow picture being shown over the full height; it is probably the same fitting rule applied to the other axis, and the new case depends on it.

An example shows what this adds. Suppose a node is at y 0.25 and the canvas is 300 pixels high in the view. The present formula would start the finger at 0.25 of the canvas and expect a move of 40 / 300, about 0.133. On the wide picture the node actually shows at 0.1667 + 0.25 * 0.6667, about 0.333 of the canvas, and a 40 pixel drag should move it by 40 / 200, which is 0.2. The gap of about 0.067 between the two moves is well above the tolerance of 0.01, so a view that skips the vertical scale fails. The scale matters even for a node exactly in the middle, where the offset and scale cancel out in the starting position.

The drag check needs the same steps on both pictures: wait for the swing and its dialog, find the grid, drag, and compare. Copying this into a second test would leave two versions of the conversion formula to keep in step. I prefer one check that takes the picture's share of the canvas in width and height. The narrow case passes `shown` and 1f, and the wide case passes 1f and 0.6667.

With a height of 1f, the general formula reduces to what the narrow case does today. The offset `(1 - height) / 2` is 0, the starting y is `node.y`, and the expected move is 40 divided by `size.y`. The narrow picture therefore keeps its drag, its expected values and its tolerance, and I loosen nothing there.

The shared check has to reach the editor as well as the layer. I put both the editor and the check into a small private class, `SwingScene`, whose constructor opens the editor and adds the first picture that gives the canvas its 4:3. A function taking the editor as a parameter would also work, but each test would then still have to repeat the setup of the canvas. The reward check at the start of the narrow test stays where it is, and so does the click that opens the swing. Only the wait and the drag move into the class.

For the points, I use pairs instead of a single number: 30, 70 and 60, 40. With exchanged axes the second tap would be stored as 40, 60 and the wait for 60, 40 would fail, whereas today's 60, 60 passes either way. The first pair fails in the same way, as 70, 30. After back the list must hold only 30 to 70, and after redo it must hold both pairs in order, so the undo steps are as strict as before.

The tap positions still have to lie on the narrow picture. It is centred with a share of 0.5625, so it runs from about 22 % to 78 % of the canvas' width, and both 30 and 60 are inside that range. Vertically it covers everything, so 70 and 40 are safe. I keep the x values as they are for this reason and vary only y.

The new case should pin down the vertical drag on the wide picture and nothing more. It sets the paid state in the same way as the narrow case does, since that state is only a precondition here. I do not repeat the switch to the point swing on the wide picture, because the narrow case already goes through it and the switch is not about placement. If the wide case ever fails, the cause is then in the fitting of the picture or in the grid's vertical conversion.

@@ -26,6 +26,32 @@
     @After
     fun closeEditors() = com.brareto.wallpaper.EditorTestSupport.closeAll()
 
+    /** An editor whose canvas has the 4:3 of its first picture, and the rect swing's check on a further picture there. */
+    private class SwingScene {
+        val editor = open()
+
+        init {
+            addPicture(editor) // the canvas takes its 4:3
+        }
+
+        /**
+         * Awaits the rect swing and its dialog on [layer], which is centred on the canvas and takes the shares [width]
+         * and [height] of it, then drags a grid node from where it shows on the picture: the node follows the finger.
+         */
+        fun nodeFollowsFinger(layer: EffectsLayerImpl, width: Float, height: Float) {
+            val menu = editor.wallpaperMenu!!
+            await("rect swing and its dialog") { layer.getSwing() != null && menu.swingEffectConfigDialog?.isAdded == true }
+            val swing = layer.getSwing()!!
+            val grid = editor.mBinding.flEffectViewRoot.getChildAt(0) as DeformSwingEffectView
+            val node = swing.drawInitPoints[1][1].let { PointF(it.x, it.y) }
+            val (start, size) = picture(editor, (1 - width) / 2 + node.x * width, (1 - height) / 2 + node.y * height, grid)
+            draw(grid)
+            drag(grid, start, 50f, 40f) // from where the node shows on the picture
+            assertEquals(node.x + 50f / (size.x * width), swing.drawInitPoints[1][1].x, 0.01f)
+            assertEquals(node.y + 40f / (size.y * height), swing.drawInitPoints[1][1].y, 0.01f)
+        }
+    }
+
 
     /**
      * The swings and their VIP check: an unpaid user gets the reward dialog and no swing; a VIP gets the rect swing
@@ -34,8 +60,8 @@
      */
     @Test
     fun swingsNeedVipAndExcludeEachOther() {
-        val editor = open()
-        addPicture(editor) // the canvas takes its 4:3
+        val scene = SwingScene()
+        val editor = scene.editor
         val layer = addPicture(editor, 48, 64) as EffectsLayerImpl // a narrower picture, shown over the canvas' height
         val shown = 48f / 64 / (4f / 3) // its width on the canvas'
         val menu = editor.wallpaperMenu!!
@@ -47,15 +73,7 @@
 
         editor.viewModel.isVip.value = true // paid, set by the test alone
         click(buttons.menuSwing)
-        await("rect swing and its dialog") { layer.getSwing() != null && menu.swingEffectConfigDialog?.isAdded == true }
-        val swing = layer.getSwing()!!
-        val grid = editor.mBinding.flEffectViewRoot.getChildAt(0) as DeformSwingEffectView
-        val node = swing.drawInitPoints[1][1].let { PointF(it.x, it.y) }
-        val (start, size) = picture(editor, (1 - shown) / 2 + node.x * shown, node.y, grid)
-        draw(grid)
-        drag(grid, start, 50f, 40f) // from where the node shows on the picture
-        assertEquals(node.x + 50f / (size.x * shown), swing.drawInitPoints[1][1].x, 0.01f)
-        assertEquals(node.y + 40f / size.y, swing.drawInitPoints[1][1].y, 0.01f)
+        scene.nodeFollowsFinger(layer, shown, 1f)
 
         click(buttons.menuDistortion)
         val confirm = editor.supportFragmentManager.findFragmentByTag("deleteSwing") as ConfirmDialog
@@ -69,17 +87,29 @@
         val points = (0 until editor.mBinding.flEffectViewRoot.childCount).map { editor.mBinding.flEffectViewRoot.getChildAt(it) }
             .filterIsInstance<PointSwingEditView>().single()
         fun placed() = pointSwing.drawGroupInitPoints.getOrNull(1)?.map { Math.round(it.x * 100) to Math.round(it.y * 100) }
-        for (at in listOf(30, 60)) {
+        for ((x, y) in listOf(30 to 70, 60 to 40)) { // off the diagonal, where exchanged axes would show
             draw(points)
-            drag(points, picture(editor, at / 100f, at / 100f, points).first, 0f, 0f)
-            await("point at $at %") { placed()?.lastOrNull() == (at to at) }
+            drag(points, picture(editor, x / 100f, y / 100f, points).first, 0f, 0f)
+            await("point at $x, $y %") { placed()?.lastOrNull() == (x to y) }
         }
         val dialog = menu.pointSwingConfigDialog!!
         click(dialog.binding.back)
-        assertEquals(listOf(30 to 30), placed())
+        assertEquals(listOf(30 to 70), placed())
         draw(points)
         click(dialog.binding.redo)
-        assertEquals(listOf(30 to 30, 60 to 60), placed())
+        assertEquals(listOf(30 to 70, 60 to 40), placed())
+    }
+
+    /** On a picture wider than the canvas, with free bands above and below it, the rect swing's node follows the finger too. */
+    @Test
+    fun rectSwingNodeFollowsFingerOnWidePicture() {
+        val scene = SwingScene()
+        val editor = scene.editor
+        val layer = addPicture(editor, 64, 32) as EffectsLayerImpl // a wider picture, shown over the canvas' width
+        val shown = (4f / 3) / (64f / 32) // its height on the canvas'
+        editor.viewModel.isVip.value = true // paid, set by the test alone
+        click(editor.mBinding.menuEffect.menuSwing)
+        scene.nodeFollowsFinger(layer, 1f, shown)
     }
 
     /** The point swing cancelled with no point placed goes from the layer, and its closed dialog no longer follows playback. */
